The move clock on the tower puzzle keeps running while the game is in the background. If a player switches to another app or locks the screen mid-level, the elapsed time keeps growing and gets saved. Then the result, the best-time record and the uploaded score all include time that was never spent playing. The clock should stop when the page is left and carry on from the same second when the player comes back. A level whose clock had not started yet, or had already stopped, should not start ticking on return.

How the clock works now: a main-looper handler drives it. Each ADD_TIME_GAME message adds one second to mLongGameTime, updates the label, writes the bean and posts the next message through startAddGameTime. Only cancleAddGameTime and finish ever remove the pending message without posting another. The activity has no lifecycle hooks besides onCreate, so nothing stops the chain when the page goes to the background. The Looper keeps delivering messages and the saved time keeps rising.

The effect is concrete. Say a player has 42 seconds on the clock, leaves for five minutes and comes back. Today the label reads 05:42, because 42 plus 300 seconds is 342. That value is already in the saved bean. It ends up in uploadResult and in the best-time comparison in onAnswerSuccess. With the change, the label still reads 00:42 on return and moves to 00:43 one second later.

Where to pause: onPause and onResume are the natural places, since they bracket exactly the time the player cannot interact with the towers. I considered pausing on window focus loss. But focus also drops for the stamina float and system dialogs laid over the page, and that is a different question from leaving the game.

Why a flag instead of restarting on every resume: the clock must not start where it would not run today. Before the first move, mBooleanNeedStartTime is true and no tick is pending. After success, after a reset, and after selectMode, cancleAddGameTime has emptied the queue. A blind startAddGameTime in onResume would begin counting on an untouched level, or on the end page. So onPause asks the handler whether an ADD_TIME_GAME message is queued, using hasMessages. Only in that case does it record that the clock should come back, and then it cancels the tick. onResume clears that flag and calls startAddGameTime only when it was set.

The replay paths through the stamina float also fit this. The rewarded ad and the VIP page probably open their own screens, so onPause runs. But at that point the end page is showing and the clock is already stopped, so the flag stays false. When againRunnable rebuilds the level, getAndSetLevel leaves the clock waiting for the first move as before. The order of onActivityResult versus onResume does not matter, because the flag was never set.

The cost of this approach: startAddGameTime always waits a full second. Any fraction of a second that had passed since the last tick is lost on each pause. The saved time is still exact to the last whole tick, and under-counting by less than a second is far better than counting the whole absence.

Interaction with finish: finish removes all handler messages after super.finish and after releasing the view. So the onPause that follows finds nothing pending and leaves the flag alone. The null check on mHandler mirrors the existing helpers. The activity also returns early from initView when mtype is missing, but the handler exists regardless, so the hooks are safe in that case too. Some comments need rewording: the comment on mHandler says only cancleAddGameTime or finish end the chain, and the class header describes when the clock runs. Both need to mention the pause.

Tests: a test should make one move so the clock starts, advance the looper a few seconds, then pause the activity and advance it well past a minute. After resuming, tv_level_time should still show the pre-pause value, and it should advance by one after another second. A second case should pause and resume before any move. It should confirm the label stays at 00:00 and that nothing is queued until the first tap on a tower. A third should check that after the end page appears, a pause and resume does not restart counting.

@@ -3,8 +3,9 @@
  * ring count, then either restores a saved level or builds a new one from SharedPreferences under
  * getLocalDateKey, and passes it to HntView. HntView reports back through IAnswerHntStatus: tower
  * height for scaling, each move, reset and success. A main-looper handler ticks once a second,
- * starting from the first move, and the level is saved after every tick and every move so that
- * reopening resumes it. On success the saved level is cleared, best step and best time are
+ * starting from the first move and holding still while the page is in the background, and the
+ * level is saved after every tick and every move so that reopening resumes it. On success the
+ * saved level is cleared, best step and best time are
  * recorded and the end page is shown; replaying needs stamina, or a rewarded ad or VIP purchase
  * when stamina is out.
  */
@@ -136,9 +137,14 @@
     //游戏时间
     private long mLongGameTime = 0;
     /**
+     * Set in onPause when a tick was pending, so onResume knows to restart the clock; a clock that
+     * was never started or was already stopped stays stopped when the page comes back.
+     */
+    private boolean mBooleanResumeTime;
+    /**
      * Bound to the main looper so the label and the saved data are updated on the UI thread. Each
      * tick adds one second, shows it, saves it into the bean and posts the next tick, so the chain
-     * runs until cancleAddGameTime or finish removes the pending message.
+     * runs until cancleAddGameTime, onPause or finish removes the pending message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -168,6 +174,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hnt);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page holds the clock, so time spent outside the game is not counted. Only a
+        // clock with a pending tick is marked for restart.
+        if (null != mHandler && mHandler.hasMessages(ADD_TIME_GAME)) {
+            mBooleanResumeTime = true;
+            cancleAddGameTime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the last saved second; the part of a second that was running when the
+        // page was left is dropped, as the next tick comes a full second after return.
+        if (mBooleanResumeTime) {
+            mBooleanResumeTime = false;
+            startAddGameTime();
+        }
     }
 
     private void initView() {
